Tapping the start button twice in quick succession, before the server answers, posts the same event twice. The server ends up with duplicate events, and two scanning screens are opened for the same form. The form should post at most one event at a time. If that post fails, the user must still be able to try again from the same form.

Every tap on the start button that passes `checkFields` and the camera permission check reaches `saveEvent`. That method builds a fresh `EventDTO` and enqueues `createEvent` at once. The callback is asynchronous. Until it runs, nothing marks the form as busy, so a second tap goes through exactly the same path and enqueues a second request. When both calls succeed, `onResponse` runs twice. Each time, `toControl` starts `QRGuardActivity` with a different server event before `finish` takes effect. Example: two taps about 100 ms apart with a valid form and the permission already granted give two `createEvent` calls, two events on the server and two scanning screens stacked. A single tap gives one call, which is what should happen in both cases.

The guard belongs in `saveEvent` rather than in `initControl` or on the button. There are two ways into `saveEvent`: the button path through `initControl`, and `onRequestPermissionsResult` after a grant. A check at the top of `saveEvent` covers both. Disabling the start button would also show the busy state. However, the button's enabled state is not part of what this activity saves, and it would need a field for the button plus matching code in two callbacks. A plain boolean next to `mCalendar` is simpler and keeps the flow in one method. So I keep a `mSavingEvent` flag. `saveEvent` returns early when the flag is set, and otherwise sets it before anything is posted.

The flag has to be cleared whenever the user stays on the form. That happens when `onResponse` gets an unsuccessful status and when `onFailure` runs. Both show the connection toast and leave the form open, so both reset the flag, and a retry posts normally. On success the flag stays set on purpose. `toControl` calls `finish`, so a tap that lands between the response and the finish must not post again. A second failure example: the first tap fails with a network error, shows the toast and clears the flag. The next tap then posts exactly once. Today it would also post once, so the retry behaviour does not change.

Edge cases: the flag is not saved in the instance state. If the activity is recreated while a post is in flight, the new instance starts unguarded. That instance's own taps are still limited to one post each, and the saved-state format stays as it is. A denied permission never reaches `saveEvent`, so the flag is untouched on that path. I leave the rest of `saveEvent` alone: the start and end dates, the age range string, and the place lookup.

A test should pin down three things. First, two consecutive start clicks with a valid form and granted permission lead to a single `createEvent` call. Second, after a failed response, a further click posts again. Third, a grant delivered through `onRequestPermissionsResult` while a post is pending does not enqueue a second one.

@@ -60,6 +60,13 @@
      */
     private Calendar mCalendar;
 
+    /**
+     * True while an event post is waiting for the server, so another tap on the start button or a
+     * late permission grant does not post the same event again. Cleared when the post fails and
+     * the user stays on the form.
+     */
+    private boolean mSavingEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +256,11 @@
      * Save control and start the reading of the qr code
      */
     private void saveEvent() {
+        // Both the start button and the permission grant arrive here, so one check covers both.
+        if (mSavingEvent) {
+            return;
+        }
+        mSavingEvent = true;
         DaoSession daoSession = ((App) getApplication()).getDaoSession();
         EventDTO eventDTO = new EventDTO();
         // The start keeps the date of the day the time was first picked, with the seconds set to
@@ -271,13 +283,15 @@
                     toControl(response.body());
                 } else {
                     // An error status and a network failure show the same connection message and
-                    // leave the user on the form.
+                    // leave the user on the form, free to post again.
+                    mSavingEvent = false;
                     Toasty.error(CreateEventActivity.this, getString(R.string.mje_error_conectity)).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Event> call, Throwable t) {
+                mSavingEvent = false;
                 Toasty.error(CreateEventActivity.this, getString(R.string.mje_error_conectity)).show();
             }
         });
